The location check in EventManager is harder to follow than the rule it applies. Picking the current event from the nearby ones sits inside nested conditions, and the no-event, one-event and several-events cases share a block with the full distance ordering. The logging that follows also tests something already settled, and setEvents goes through the singleton to call its own instance. Please simplify this path so the three outcomes read plainly. Behaviour must stay exactly as it is: same ordering and tie-break, same enter notice, return values and log messages.

The location check answers a small question: given the events around the user, is there none, exactly one, or several? The present code answers it correctly, but the shape hides the answer. newEvent starts as null, an outer condition asks whether nearbyEventList is non-empty, an inner one asks whether its size is one, and the else branch carries a whole anonymous Comparator before it reaches the part that matters, which is the enter notice and the early return.

The cause is that two kinds of work share one block. One is the decision about what to do with the nearby events, and the other is the mechanics of ordering them by distance. Someone who wants to know why the method returns false with several events has to read past the distance comparison and the opensAt tie-break to find out. The final alias userLocation exists only because the location variable is reassigned earlier and so cannot be captured by the anonymous class.

I want the several-events case to come first and leave the method. If the list holds more than one event, it is sorted, the enter notice with a null event goes out when currentEvent is null, and false is returned. After that the list holds zero or one entry, so newEvent is either null or the first element, and a single conditional expression says so. The mutable local and two levels of nesting disappear.

The ordering moves into a private static helper, sortByDistance, which takes the list and the user's location. Its location parameter is final, so the alias is no longer needed. I keep Collections.sort and the anonymous Comparator with the same body instead of switching to a different sorting API. The comparison is the part where a slip would be hardest to notice, and this class of change should not raise questions about what the platform level supports.

I consider asking isUserNearMultipleEvents instead of testing the size directly, since the name fits. I decide against it. That method probably also takes the override state into account, and mixing a second condition into this branch could let a list of several events fall through to the line that takes the first one. A plain size test guarantees that the fall-through only ever sees zero or one entry, which is the property the conditional expression depends on.

The loop that fills the list has the same nesting in miniature: a check for a location and a live event, then a separate check that the user is inside the area, with nothing between them. Joining them with a further && keeps the order of evaluation. A null location still stops everything before isEventLive is asked, and an event that is not live never has isUserInLocation called on it. I could reuse the list of active events for this, but that would probably ask events without a location whether they are live, which is a different sequence of calls for no real gain.

The logging condition needs a little care. By the time it runs, the method has already returned if ObjectUtils.equals finds newEvent and currentEvent equal, and two nulls count as equal there. So a null newEvent at that point implies a non-null currentEvent, and the middle test in the first branch can never be the deciding one. I drop it and record the reason in the comment. The second branch keeps both of its tests: newEvent can be null there when the user is not checked in, and currentEvent can be null on a first arrival.

setEvents ends by calling getInstance().checkLocation(null) from inside an instance method. The class is used as a singleton, so that resolves to the same object, and calling checkLocation(null) directly says the same thing without the detour. It belongs with this work because it is the internal entry into the path being tidied.

Take two events, both 120 m from the user, opening at 19:00 and 20:00, with currentEvent null. Today the size is 2, so the code enters the else branch, Float.compare gives 0, and the opensAt comparison puts the 20:00 event first. It then calls notifyEnterEvent(true, null) and returns false. With the new lines the size test is true at once, sortByDistance produces the same order of 20:00 then 19:00, the same call is made and false is returned. If currentEvent is already set, both forms sort and return false without the notice.

Now take an empty nearby list while currentEvent is some event B and the user is checked in. Today newEvent stays null, the equality test fails, and the EXITING message is logged with B before setCurrentEvent(null) runs and true is returned. Under the new lines the conditional expression yields null, and the shorter logging condition is still true, so the message, the call and the result match. With one nearby event A and no current event, both forms set newEvent to A, log neither message, call setCurrentEvent with A and return true.

Other code depends on these results staying put. GeofenceManager passes locations into checkLocation, and DebugHelper reads the nearby list through getNearbyEventList, so the list must still be sorted in place and not replaced by a sorted copy. The helper sorts the list it is given, which preserves that. No public signature changes, and the existing imports still cover everything, because Collections and Comparator are both used in the helper.

A test should pin down the three outcomes separately: no nearby event with and without a current one, a single event, and several events with currentEvent null and then set. For the several case it should check the nearest-first order at unequal distances, the later-opening event first on a tie, a single enter notice carrying a null event, and a false result. It is also worth covering an event without a location and one that is not live, since both must stay out of the nearby list. Those cases should pass before the work as well as after it, which is the point of a change that only alters how the code reads.

@@ -346,7 +346,7 @@
         // Passing null makes checkLocation use the last location known to UserLocationManager.
         GeofenceManager.getInstance().addGeofences(events);
         // make sure we immediately check to see if we're inside the event!
-        getInstance().checkLocation(null);
+        checkLocation(null);
     }
 
     /**
@@ -386,53 +386,34 @@
 
         for (Event e : events) {
             // Events with no location, or that are not live, never count as nearby.
-            if (e.location != null && e.isEventLive()) {
-
-                if (e.location.isUserInLocation(location)) {
-                    nearbyEventList.add(e);
-                }
-            }
-        }
-
-        Event newEvent = null;
-        if (nearbyEventList.size() != 0) {
-            if (nearbyEventList.size() == 1) {
-                newEvent = nearbyEventList.get(0);
-            } else {
-                final Location userLocation = location;
-                // Sorted by distance from the user to each event's location. On a tie, the event
-                // that opens later comes first: two events both 120 m away, opening at 19:00 and
-                // 20:00, sort as 20:00 then 19:00.
-                Collections.sort(nearbyEventList, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event event1, Event event2) {
-                        int compare = Float.compare(userLocation.distanceTo(event1.location.toAndroidLocation()),
-                                userLocation.distanceTo(event2.location.toAndroidLocation()));
-                        if (compare == 0) {
-                            // if same distance, pick the later event!
-                            return event2.opensAt.compareTo(event1.opensAt);
-                        }
-                        return compare;
-                    }
-                });
-
-                // An enter event with a null event signals that a choice is needed. currentEvent
-                // stays as it was, and false is returned even on first entry.
-                if (currentEvent == null) {
-                    notifyEnterEvent(true, null);
-                }
-
-                return false;
-            }
-        }
+            if (e.location != null && e.isEventLive() && e.location.isUserInLocation(location)) {
+                nearbyEventList.add(e);
+            }
+        }
+
+        if (nearbyEventList.size() > 1) {
+            sortByDistance(nearbyEventList, location);
+
+            // An enter event with a null event signals that a choice is needed. currentEvent
+            // stays as it was, and false is returned even on first entry.
+            if (currentEvent == null) {
+                notifyEnterEvent(true, null);
+            }
+
+            return false;
+        }
+
+        // At most one event is left here.
+        Event newEvent = nearbyEventList.isEmpty() ? null : nearbyEventList.get(0);
 
         if (ObjectUtils.equals(newEvent, currentEvent)) {
             // no change
             return false;
         }
 
-        // Only logging happens here. Both branches fall through to setCurrentEvent.
-        if (newEvent == null && currentEvent != null && isCheckedIntoEvent) {
+        // Only logging happens here. Both branches fall through to setCurrentEvent. The two events
+        // differ at this point, so a null newEvent means that currentEvent is not null.
+        if (newEvent == null && isCheckedIntoEvent) {
             // user has checked in, and is now exiting the event
             log.info("checkLocation: EXITING checked-in event: {}", currentEvent);
         } else if (newEvent != null && currentEvent != null) {
@@ -441,6 +422,26 @@
 
         setCurrentEvent(newEvent);
         return true;
+    }
+
+    /**
+     * Sorts the list in place by distance from the user to each event's location. On a tie, the
+     * event that opens later comes first: two events both 120 m away, opening at 19:00 and 20:00,
+     * sort as 20:00 then 19:00.
+     */
+    private static void sortByDistance(List<Event> eventList, final Location userLocation) {
+        Collections.sort(eventList, new Comparator<Event>() {
+            @Override
+            public int compare(Event event1, Event event2) {
+                int compare = Float.compare(userLocation.distanceTo(event1.location.toAndroidLocation()),
+                        userLocation.distanceTo(event2.location.toAndroidLocation()));
+                if (compare == 0) {
+                    // if same distance, pick the later event!
+                    return event2.opensAt.compareTo(event1.opensAt);
+                }
+                return compare;
+            }
+        });
     }
 
     /**
